A list-of-dates column can state the largest number of dates it accepts, but not the smallest. Someone who writes minItems in the column's XML gets no error and no effect: the element is silently dropped and the generated settings say nothing about it.

Please let the column definition carry an optional minItems element, readable and settable on the column type as maxItems is, and pass it on in the settings under the key minItems. Columns that don't configure it must generate exactly the settings they do today, with no additional key. No cross-check against maxItems is needed.

The column type has one limit on how many dates it holds, maxItems. It is an optional element mapped to an Integer, and it goes into the settings map under its own name. Nothing comparable exists for the lower end. A column that should hold at least two dates, say a start and an end, has no way to express that in its configuration.

The gap is easy to miss because the class is annotated with strict set to false. Simple then skips elements it has no mapping for instead of rejecting them. An author who reasonably guesses that minItems exists next to maxItems gets a document that loads and a column that behaves as if the line were absent. Mapping the element is therefore the heart of the work, and the setting follows from it.

I want minItems to mirror maxItems in type and access: an Integer field with required set to false, plus a getter and setter in the same form. A primitive int would be a poor choice, because zero would then stand both for "nobody configured this" and for an explicit zero, and I need to tell those apart when writing the settings. Keeping required false also matters for existing documents: TableType reads these columns as inline columnListOfDate entries, and definitions without the new element have to go on loading.

Where I deliberately part from maxItems is in how absence is written. Today maxItems is put into the map unconditionally, so a column without it yields the key with a null value. Copying that for minItems would put a new null entry into the settings of every list-of-dates column whose author never asked for a minimum. Those settings are probably stored or compared somewhere downstream, so I only put the key when the value is not null. I leave the maxItems behaviour alone, since something may rely on the key always being there, and a short comment should explain why the two differ.

Two inputs show the effect. Take a column with minItems 2 and maxItems 5. At present the 2 is discarded on reading and the map holds maxItems 5 with no trace of a minimum; afterwards it holds maxItems 5 and minItems 2. Now take a column with maxItems 5 only. The map has maxItems 5 and no minItems key at present, and it is the same afterwards, because the getter returns null and the put is skipped. An explicit minItems of 0 does reach the map as 0, which is right: the author wrote it.

I considered rejecting a minimum larger than the maximum and decided against it here. maxItems is passed on exactly as configured, without any check, and I can't tell from this class whether some value such as zero is used to mean "no limit". A comparison that guessed wrong would refuse a sensible column. So both numbers are handed on untouched, and the class comment should say so, so that nobody assumes the generator has validated the pair.

One consequence deserves attention. A document that already contains a minItems element, ignored until now, will start to produce the setting. That is the behaviour its author presumably wanted, but it is a visible difference for that document. Also, this class only describes the column; whatever reads the settings has to honour minItems for the minimum to be enforced on users, and whether it already does still has to be checked.

Tests should read a column from XML rather than only call the setter, since the silent dropping happens during reading. One case with minItems 2 should assert that the getter returns 2 and the settings contain 2 under minItems. A second, without the element, should assert that the key is absent altogether, not merely null, because a plain get on the map cannot distinguish the two. A third with 0 would keep anyone from later treating zero as unset.

@@ -14,9 +14,18 @@
 /**
  * Dates here go through DateConverter on read and through DateColumnType.getCorrectDbDate when
  * written to the settings.
+ * <p>
+ * The number of dates in the list can be bounded with maxItems and minItems. Both are optional and
+ * are handed on as configured; they are not checked against each other here.
  */
 @Root(strict = false)
 public class ListOfDateColumnType extends DefaultColumnType {
+
+    /**
+     * Smallest number of dates the list should hold, null if no minimum is configured.
+     */
+    @Element(name = "minItems", required = false)
+    protected Integer minItems;
 
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
@@ -41,6 +50,25 @@
      */
     public ListOfDateColumnType() {
         super("listOfDates");
+    }
+
+    /**
+     * Getter method for minItems.
+     * 
+     * @return the minItems, or null if no minimum is configured
+     */
+    public Integer getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * Setter method for minItems.
+     * 
+     * @param minItems
+     *            the minItems to set, or null for no minimum
+     */
+    public void setMinItems(Integer minItems) {
+        this.minItems = minItems;
     }
 
     /**
@@ -145,6 +173,11 @@
         // maxItems is written as is, so an absent element puts a null value under the key rather
         // than omitting it.
         settings.put("maxItems", getMaxItems());
+        // Unlike maxItems, minItems is left out when absent, so that columns without a minimum keep
+        // the settings they have always had.
+        if (getMinItems() != null) {
+            settings.put("minItems", getMinItems());
+        }
         // Bounds and preset are put in database date form; how a null date comes out depends on
         // getCorrectDbDate.
         settings.put("minDate", DateColumnType.getCorrectDbDate(getMinDate()));
